The price tab can show an amount that does not belong to the current state. When the price is unchanged but not yet known, and extra info is still loading, the tab shows the progress bar and the loading description but leaves the previous amount and its colour in place. An old "+" or "-" difference can then sit next to the spinner. The amount should be empty while the price is loading. Rises and drops should also be rendered by shared code, so the states cannot drift apart. All other texts, colours and spinner behaviour must stay as they are.

The tab has three child views to keep consistent: descriptionText, textViewInfo and progress. applyState picks a branch from item.priceChange.change, and each branch writes whichever of these views it thinks it needs. Nothing in that structure makes a branch cover all three, and one of them does not.

The gap is in the Neutral case. When priceSpannable is the empty fallback and item.isExtraInfoLoaded is false, the code makes the progress bar visible and sets the description to the lowercased tab_dynamics_of_prices_short text. It does not touch textViewInfo, and the comment there says so openly: the view is left as it was. Whatever amount was rendered last therefore stays on screen, in whatever colour it had.

A concrete sequence shows it. Suppose the first item is an Up item whose priceDiff is "1.20", applied with isActive true. textViewInfo then reads "+1.20" with a bold plus sign in red_01_active. The same view next receives a Neutral item with a null lastPrice and isExtraInfoLoaded false. Under the present code the spinner appears, the description changes, and textViewInfo still reads "+1.20" in red. With the new code the same second call leaves textViewInfo empty, and the spinner and description come out exactly as today.

How often this happens depends on whether one view instance receives a second item or a changed one. ItemPagerAdapter creates a PriceTabView for a PriceHistoryFragment, and I expect the instance is then given data again as the item fills in, but that still has to be checked. The fix is right either way, because applyState takes the item as a parameter and should not depend on what it rendered before.

The smallest repair would be a single assignment of an empty text in the loading branch. I do not want to stop there, because it cures the instance and keeps the cause. The cause is that every branch assembles its own set of writes. The Up and Down branches show the same habit: they build the same bold sign, append the same priceDiff, hide the same progress bar and choose between an active and an inactive colour. They differ only in the sign, the description string and the two colour resources.

So I route all content through one private function, showPriceContent, which takes the description, the amount and whether the price is loading, and always writes all three views. A branch can no longer forget the amount, because it is a required parameter. The loading flag defaults to false, since only one of the four calls needs the spinner. The bold sign moves into getSignedPriceDiff, and the choice between active and inactive colours moves into a small private extension on TextView called setStateColor.

I considered clearing textViewInfo at the top of applyState and leaving the branches alone. That would also empty the amount for a change value that falls into the else branch, where today both texts survive. I have no reason to alter that case, so else becomes an explicit no-op with a comment, and the description still gets its colour afterwards, as it does now. Clearing in resetState is no substitute either, because nothing in applyState guarantees that a reset came first.

colorId can go. Every branch assigns R.color.black_01 to it, so the final line always resolves to black_01 when active and grey_03 when inactive. Passing those two resources to setStateColor gives the same result and drops a variable that suggests the branches choose different description colours.

One detail in the strings matters. Up, Down and Neutral call setText with a resource id, which loads the resource as text and keeps any styling it contains. Since showPriceContent takes a CharSequence, I use resources.getText for those three rather than getString, which would flatten styled text. The loading description already goes through getString and toLowerCase, so it stays exactly that way, including its use of the default locale.

In the Neutral case the description is currently set to price_has_not_changed before the price is examined, and the loading branch then overwrites it. I move that string into the branch that actually shows it. The final text in both branches is the same as today. An item with a null lastPrice whose extra info has loaded still gets price_has_not_changed, an empty amount and a hidden spinner, because the condition itself does not change. I also keep the comparison with the empty string instead of switching to a null check, so the condition for loading means precisely what it means now.

The repeated casts around getCachedView become three private properties, priceProgress, priceDescription and priceInfo. They have to be computed getters. The comment on cachedViews explains that inflateContent runs from BaseTabView's init, before this class's initializers, so a lazy delegate or a plain field read from inflateContent would not be set up yet. A getter that calls getCachedView behaves just as the direct call does. getCachedView itself stays public with the same signature, in case other code uses it.

For the loading state I do not set an amount colour, because there is no text to colour. Every state that later shows an amount sets its own colour in the same applyState call, so a leftover red cannot reach a neutral price. When the price arrives, say as a maximum of 9.5 with two decimals, the else branch writes it with black_01 or grey_05 and hides the spinner, as it does now.

A test should render an Up item with a priceDiff of "1.20" and then a Neutral item with no lastPrice and extra info not loaded, on the same view. It should expect an empty amount, a visible progress bar and the lowercased loading text. Running the same sequence from a Down item covers the other sign. A third step with isExtraInfoLoaded true and lastPrice still null should hide the spinner and show price_has_not_changed beside an empty amount.

The rest of the test work guards what must not move. Rise and drop should each be checked active and inactive: the text is the sign followed by priceDiff, the bold span covers only index 0, and the colours are the red or green pair. The description should be black_01 when active and grey_03 otherwise. Since these checks need real resources and fonts, they probably belong in an instrumented or similar Android test. The header comment and the comment on the loading branch both describe the loading state, so I bring them in line with the cleared amount.

@@ -1,7 +1,7 @@
 /*
  * Price tab: shows how an item's price moved, with a bold sign and difference for rises and drops,
- * or the current maximum price when it is unchanged, and a shimmer progress bar while that price
- * is still loading. setData only applies the active styling, so applyState writes both content and
+ * or the current maximum price when it is unchanged, and a shimmer bar with no amount while that
+ * price is still loading. setData only applies the active styling, so applyState writes content and
  * colours, reading priceChange, lastPrice and isExtraInfoLoaded from the item. Child views come
  * from a lazily built id cache.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.res.ResourcesCompat
 import com.zalridor.android.App
@@ -38,7 +39,7 @@
         // 100dp converted to pixels for this display, e.g. 200px at density 2, sizing the shimmer
         // used as the progress bar's indeterminate drawable.
         val shimmerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics)
-        (getCachedView(R.id.progress) as ProgressBar).indeterminateDrawable = ShimmerDrawable(shimmerSize)
+        priceProgress.indeterminateDrawable = ShimmerDrawable(shimmerSize)
     }
 
     override fun setData(item: ItemViewModel) {
@@ -48,49 +49,25 @@
     }
 
     override fun resetState() {
-        (getCachedView(R.id.progress) as ProgressBar).visibility = View.GONE
+        priceProgress.visibility = View.GONE
     }
 
     override fun applyState(isActive: Boolean, item: ItemViewModel) {
-        // Every branch below sets this to black_01, so the description always ends up black_01
-        // when active and grey_03 when inactive.
-        val colorId: Int
+        // Each branch hands its whole content to showPriceContent and then colours the amount; the
+        // description colour is the same for every change and is set once at the end.
         when (item.priceChange.change) {
 
             PriceChange.Up -> {
-                (getCachedView(R.id.descriptionText) as TextView).setText(R.string.price_up)
-                val spannableString = SpannableString("+")
-                // Bolds only the sign at index 0; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
-                // stretching over the price difference appended after it.
-                spannableString.setSpan(TypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (getCachedView(R.id.textViewInfo) as TextView).text = SpannableStringBuilder(spannableString).append(item.priceChange.priceDiff)
-
-                (getCachedView(R.id.textViewInfo) as TextView).setTextColor(
-                        if (isActive) resources.getColor(R.color.red_01_active)
-                        else resources.getColor(R.color.red_01_inactive))
-
-                (getCachedView(R.id.progress) as ProgressBar).visibility = View.GONE
-                colorId = R.color.black_01
+                showPriceContent(resources.getText(R.string.price_up), getSignedPriceDiff("+", item))
+                priceInfo.setStateColor(isActive, R.color.red_01_active, R.color.red_01_inactive)
             }
 
             PriceChange.Down -> {
-                (getCachedView(R.id.descriptionText) as TextView).setText(R.string.price_down)
-                val spannableString = SpannableString("-")
-                // Built the same way as the rise case, with a minus sign and green instead of red
-                // colours.
-                spannableString.setSpan(TypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (getCachedView(R.id.textViewInfo) as TextView).text = SpannableStringBuilder(spannableString).append(item.priceChange.priceDiff)
-
-                (getCachedView(R.id.textViewInfo) as TextView).setTextColor(
-                        if (isActive) resources.getColor(R.color.green_01_active)
-                        else resources.getColor(R.color.green_01_inactive))
-
-                (getCachedView(R.id.progress) as ProgressBar).visibility = View.GONE
-                colorId = R.color.black_01
+                showPriceContent(resources.getText(R.string.price_down), getSignedPriceDiff("-", item))
+                priceInfo.setStateColor(isActive, R.color.green_01_active, R.color.green_01_inactive)
             }
 
             PriceChange.Neutral -> {
-                (getCachedView(R.id.descriptionText) as TextView).setText(R.string.price_has_not_changed)
                 // A null lastPrice falls back to an empty string; otherwise the maximum price in
                 // the user's currency gets 2 decimals below 10 and none from 10 up, e.g. 9.5 gets
                 // 2 and 10 gets 0.
@@ -102,27 +79,23 @@
 
                 when {
                     // The empty fallback with extra info still loading shows the spinner and the
-                    // lowercased tab_dynamics_of_prices_short text; textViewInfo is left as it
-                    // was.
+                    // lowercased tab_dynamics_of_prices_short text; textViewInfo is emptied so that
+                    // no earlier amount stays next to the spinner.
                     priceSpannable == "" && !item.isExtraInfoLoaded -> {
-                        (getCachedView(R.id.progress) as ProgressBar).visibility = View.VISIBLE
-                        (getCachedView(R.id.descriptionText) as TextView).text = resources.getString(R.string.tab_dynamics_of_prices_short).toLowerCase()
+                        val loadingText = resources.getString(R.string.tab_dynamics_of_prices_short).toLowerCase()
+                        showPriceContent(loadingText, "", isLoading = true)
                     }
                     else -> {
-                        (getCachedView(R.id.progress) as ProgressBar).visibility = View.GONE
-                        (getCachedView(R.id.textViewInfo) as TextView).text = priceSpannable
-
-                        (getCachedView(R.id.textViewInfo) as TextView).setTextColor(
-                                if (isActive) resources.getColor(R.color.black_01)
-                                else resources.getColor(R.color.grey_05))
+                        showPriceContent(resources.getText(R.string.price_has_not_changed), priceSpannable)
+                        priceInfo.setStateColor(isActive, R.color.black_01, R.color.grey_05)
                     }
                 }
-                colorId = R.color.black_01
             }
 
-            else -> colorId = R.color.black_01
+            // Any other value keeps the content and the amount's colour as they were.
+            else -> Unit
         }
-        (getCachedView(R.id.descriptionText) as TextView).setTextColor(resources.getColor(if (isActive) colorId else R.color.grey_03))
+        priceDescription.setStateColor(isActive, R.color.black_01, R.color.grey_03)
     }
 
 
@@ -131,6 +104,37 @@
      * so it resets to null and the progress bar is looked up again.
      */
     private var cachedViews: HashMap<Int, View>? = null
+
+    // These are getters rather than fields or lazy delegates, because inflateContent needs the
+    // progress bar before this class's own initializers have run.
+    private val priceProgress: ProgressBar
+        get() = getCachedView(R.id.progress) as ProgressBar
+
+    private val priceDescription: TextView
+        get() = getCachedView(R.id.descriptionText) as TextView
+
+    private val priceInfo: TextView
+        get() = getCachedView(R.id.textViewInfo) as TextView
+
+    // Writes all three child views on every call, so nothing from an earlier state is left behind.
+    private fun showPriceContent(description: CharSequence, info: CharSequence, isLoading: Boolean = false) {
+        priceDescription.text = description
+        priceInfo.text = info
+        priceProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    // Puts a bold sign in front of the item's price difference.
+    private fun getSignedPriceDiff(sign: String, item: ItemViewModel): CharSequence {
+        val spannableString = SpannableString(sign)
+        // Bolds only the sign; SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from stretching over the
+        // price difference appended after it.
+        spannableString.setSpan(TypefaceSpan("Roboto", ResourcesCompat.getFont(App.app, R.font.roboto_bold)), 0, sign.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(spannableString).append(item.priceChange.priceDiff)
+    }
+
+    private fun TextView.setStateColor(isActive: Boolean, @ColorRes activeId: Int, @ColorRes inactiveId: Int) {
+        setTextColor(resources.getColor(if (isActive) activeId else inactiveId))
+    }
 
     // Finds a child view by id, caching the lookup.
     fun getCachedView(@IdRes id: Int): View {
